Several camera commands can be sent by the provider and have their replies routed back, yet no caller can queue them. Formatting the SD card, reading the battery state, setting a string parameter, querying a string option, reading the health status, sending the action command, and resetting or reading the position all lack request methods. Callers can only get at them by going around the queue, which breaks the one-command-at-a-time rule. Each of these should be available as a queued request whose listener receives the usual result code and status.

The provider's public surface is a set of small methods, each building a Message and handing a CameraRequest to enqueue. Examples are recoverFile, setTime, requestRecordingState, requestBatteryLevel and requestTrim. Each one sets what to choose the client call and arg2 to the code echoed back to the listener, and puts a parameter in arg1 or obj when the command needs one. For every existing method what and arg2 are equal, except toggleRecord, which deliberately uses arg2 27 to mark its two-step flow.

The gap lies in the commands in between. As far as I can tell, dispatch already has cases for what 13, 19, 21, 24, 25, 26, 32 and 34, calling formatSdCard, requestBatteryState, setStringParam, requestStringOption, resetPosition, requestPosition, sendAction and requestHealth on the client. handleMessage also appears to route replies for arg1 13, 19, 21, 24, 32 and 34 through handleResult, and for 25 and 26 through the TrimOffset branch. So the sending half and the receiving half both exist, but nothing ever puts such a request in the queue. A caller wanting to format the card has no queued path. Talking to the client directly would interleave with whatever request is at the head of the queue, which is exactly what this class exists to prevent.

The fix is to fill in the missing front doors, one request method per command, written the same way as their neighbours. formatSdCard, requestBatteryState, requestHealth, sendAction, resetPosition and requestPosition take only a listener and set what and arg2 to 13, 19, 34, 32, 25 and 26. setStringParam and requestStringOption take a listener and a String, set what and arg2 to 21 and 24, and carry the String in obj. The dispatcher presumably casts obj to String for those two commands, so that is where the value has to go.

I place each new method next to the existing one it most resembles rather than in a single block at the end. formatSdCard sits after recoverFile, among the file operations. The two string commands follow setTime, with the other setters. requestHealth follows requestRecordingState, requestBatteryState follows requestBatteryLevel, and the two position commands follow requestTrim, since they share its TrimOffset reply. sendAction goes after powerOff, before the custom sendCommand-based requests. This keeps the file readable by theme and explains why the additions are spread out.

One alternative is to declare these methods on CameraFactory.CameraController and mark them @Override, like the rest. I do not, because that interface lives elsewhere and probably has other implementations that would all have to change. The new methods are public members of this class only, so code in the package that obtains the provider through getInstance can call them. What CameraFactory does today, returning UsbCameraProvider.getInstance(), is unaffected, and every existing method keeps its signature and behaviour.

A second alternative is one generic method that takes a what code and an optional string. It would be shorter, but it would expose raw command numbers to callers and let them queue codes the reply handler does not route, leaving a listener that is never called. Named methods keep the set closed to commands with a known reply path.

I leave out a few commands that dispatch also knows. Command 12, the messenger form of deleteFile, overlaps with the existing synchronous deleteFile(String) and would need an overload that is easy to confuse with it. The sendCommand range 35 to 39 either has no reply case (35, as far as I can tell) or needs a query string and an arg1 that I cannot pick sensibly here; requestFcType and requestBootloaderVersion already show those being chosen per command. Adding them without knowing the right strings would be guesswork.

Here is an example call. Today formatSdCard(listener) does not exist and the command cannot be queued at all. With the new method it enqueues a Message with what 13 and arg2 13. If the reply arrives with arg1 13 and arg2 100, handleResult should call listener.onResult(13, 100, msg.obj). If the reply status is anything other than 100, the listener gets onResult(13, 101, null), the same as every other plain command.

A second example is requestStringOption(listener, "x"). It enqueues what 24, arg2 24 and obj "x". The dispatcher should pass "x" on to the client's requestStringOption, and a successful reply with arg1 24 reaches the listener as onResult(24, 100, payload). For requestPosition, a reply with arg1 26 and a TrimOffset payload gives onResult(26, 100, offset). If the payload has some other type, the existing branch only logs and calls nothing, and I do not change that.

Several edge cases are inherited rather than handled anew. A request queued while no client exists presumably waits at the head until attach creates one, and reset drops it without calling the listener, as the comment on reset says. A null listener is accepted, as with the other methods, and handleResult skips the callback. A null string for setStringParam or requestStringOption is passed through unchanged. I add no check there, since none of the existing string-carrying methods, recoverFile and sendCalibration, check either.

No comment in the class becomes false. The header describes the general what, arg2, arg1 and obj convention, and the new methods follow it exactly. The note on commands 35 to 39 is about dispatch and stays accurate, because nothing new uses those codes.

A test should call each new method against a fake client and check that the enqueued Message has the expected what and arg2, and obj for the two string methods. It should then deliver a reply Message with what 1, arg1 equal to the code and arg2 100, and assert that the listener receives that code and status 100. A reply with status 101 for one of them should produce the 101 callback with a null payload. For the two position commands, a test should also show that a TrimOffset payload reaches the listener and any other payload type does not.

@@ -486,6 +486,14 @@
     enqueue(cameraRequest);
   }
 
+  public void formatSdCard(CameraRequest.CommandListener listener) {
+    Message msg = Message.obtain();
+    msg.arg2 = 13;
+    msg.what = 13;
+    CameraRequest cameraRequest = new CameraRequest(msg, listener);
+    enqueue(cameraRequest);
+  }
+
   @Override
   public void requestFileList(CameraClient.FileListCallback listener) {
     Message msg = Message.obtain();
@@ -567,6 +575,24 @@
 
   }
 
+  public void setStringParam(CameraRequest.CommandListener listener, String value) {
+    Message msg = Message.obtain();
+    msg.arg2 = 21;
+    msg.what = 21;
+    msg.obj = value;
+    CameraRequest cameraRequest = new CameraRequest(msg, listener);
+    enqueue(cameraRequest);
+  }
+
+  public void requestStringOption(CameraRequest.CommandListener listener, String value) {
+    Message msg = Message.obtain();
+    msg.arg2 = 24;
+    msg.what = 24;
+    msg.obj = value;
+    CameraRequest cameraRequest = new CameraRequest(msg, listener);
+    enqueue(cameraRequest);
+  }
+
   @Override
   public void requestRecordTime(CameraRequest.CommandListener listener) {
     Message msg = Message.obtain();
@@ -587,6 +613,14 @@
 
   }
 
+  public void requestHealth(CameraRequest.CommandListener listener) {
+    Message msg = Message.obtain();
+    msg.arg2 = 34;
+    msg.what = 34;
+    CameraRequest cameraRequest = new CameraRequest(msg, listener);
+    enqueue(cameraRequest);
+  }
+
   @Override
   public void requestFreeSpace(CameraRequest.CommandListener listener) {
     Message msg = Message.obtain();
@@ -605,6 +639,14 @@
     CameraRequest cameraRequest = new CameraRequest(msg, listener);
     enqueue(cameraRequest);
 
+  }
+
+  public void requestBatteryState(CameraRequest.CommandListener listener) {
+    Message msg = Message.obtain();
+    msg.arg2 = 19;
+    msg.what = 19;
+    CameraRequest cameraRequest = new CameraRequest(msg, listener);
+    enqueue(cameraRequest);
   }
 
   @Override
@@ -669,6 +711,28 @@
   }
 
   /**
+   * The reply carries a TrimOffset payload, like requestTrim.
+   */
+  public void resetPosition(CameraRequest.CommandListener listener) {
+    Message msg = Message.obtain();
+    msg.arg2 = 25;
+    msg.what = 25;
+    CameraRequest cameraRequest = new CameraRequest(msg, listener);
+    enqueue(cameraRequest);
+  }
+
+  /**
+   * The reply carries a TrimOffset payload, like requestTrim.
+   */
+  public void requestPosition(CameraRequest.CommandListener listener) {
+    Message msg = Message.obtain();
+    msg.arg2 = 26;
+    msg.what = 26;
+    CameraRequest cameraRequest = new CameraRequest(msg, listener);
+    enqueue(cameraRequest);
+  }
+
+  /**
    * Starts a two-step toggle: a state query marked with arg2 27, whose reply enqueues a stop or a
    * start. For example, a state of "0" enqueues a start, and its reply with arg1 3 gives the
    * listener true. A failure at either step reaches the listener as 101.
@@ -691,6 +755,14 @@
     CameraRequest cameraRequest = new CameraRequest(msg, listener);
     enqueue(cameraRequest);
 
+  }
+
+  public void sendAction(CameraRequest.CommandListener listener) {
+    Message msg = Message.obtain();
+    msg.arg2 = 32;
+    msg.what = 32;
+    CameraRequest cameraRequest = new CameraRequest(msg, listener);
+    enqueue(cameraRequest);
   }
 
   @Override
